Pulling the games list to refresh closes the spinner about a second after the pull, once the request has merely been queued, and not when the server answers. On a slow connection the user sees the refresh end while the old list still shows, and the new games appear some time later without any sign. Each pull also sends another request, even if one is still waiting. The refresh indicator should stay until the answer or a network error arrives, and pulls during a running refresh should be ignored. When a refresh fails, the games already listed should stay and the usual network error should still appear.

Today the pull-to-refresh listener in onCreateView starts a new PullToRefreshDataTask on every pull. The task sleeps for one second in doInBackground, calls requestWithAuth.getGames with responseRefresh and the shared errorListener, and returns. Its onPostExecute then calls gamesListView.onRefreshComplete. The existing comment already says that onPostExecute runs once the request is queued and that the list itself changes later, in responseRefresh. So the indicator measures the one-second sleep and not the network round trip, and nothing ties the end of the indicator to the answer.

A pull on a slow link shows this well. Suppose the server answers four seconds after the pull with err_code 0 and a different set of games. Under the present lines the spinner closes at about one second, the old rows stay on screen for three more seconds, and then responseRefresh clears adapter.getData(), refills it and calls notifyDataSetChanged, so the rows change with no indicator showing. Under the new lines the spinner stays up until responseRefresh runs at about four seconds, closes at that moment, and the new rows appear together with its closing.

The second weakness is also noted in the code: the comment over setOnRefreshListener says there is no check for a refresh already running. If the user pulls at zero seconds and again at two, two tasks run, two requests go out, and responseRefresh runs twice. Each run clears and refills the same adapter list, and for every installed game each run starts another InstalledAsync. So a double pull doubles the install reports as well as the requests. I want a pull made during a running refresh to start nothing.

I keep a plain boolean field, refreshing, on the fragment. The pull listener returns at once if it is true, and otherwise sets it before starting the task. All of these callbacks run on the main thread: the refresh listener, onPostExecute, onCancelled, and Volley's delivery of answers. So a simple field is enough and needs no synchronisation. A second pull while refreshing leaves the list view in its refreshing state, and the running refresh closes that state when its answer comes.

A small private helper, finishRefresh, clears the flag and calls gamesListView.onRefreshComplete. It guards against a null gamesListView, although the field is set in onCreateView before any pull can happen. Every path that ends a refresh through an answer, an error or an unsent request goes through this helper, so on those paths the flag and the indicator cannot drift apart.

The question is who ends the refresh. One option is to keep onPostExecute as the end and have doInBackground block until the answer arrives. But getGames only takes listeners, and blocking a background thread on a Volley callback would be awkward and fragile. The code already routes the answer to responseRefresh, so the natural owner of the end is the answer handler. responseRefresh therefore calls finishRefresh as its first statement, before its isAdded check. That way the flag is cleared even when the fragment has left its activity, and the indicator closes on every answer: err_code 0, the 998 expired-session branch, the retry-toast branch, and unparseable JSON that only reaches the log.

Failures need the same care. The refresh currently shares errorListener with the first load, and that listener has no way to end a refresh. I give refreshes their own error listener. It calls finishRefresh, then does what the shared one does after hidePDialog: return if the fragment is not added, else show R.string.errror_network as a long toast. It does not call hidePDialog. The existing comment says that after the first answer pDialog is already null, so that call never did anything for refreshes. A refresh that fails touches neither adapter.getData() nor the adapter, so the games already listed stay. The comment over errorListener says it is shared by the first load and by refreshes, and I correct it so it names only the first load.

The task must still end the refresh itself when the request never goes out. The existing comment covers that case: if the sleep is interrupted, the request is not sent but onPostExecute still ends the refresh indicator. I change the task's result type from Void to Boolean. doInBackground returns true right after getGames is called and false when the task was already cancelled or the sleep was interrupted. onPostExecute calls finishRefresh only when the result is false. Otherwise the spinner and the flag would stay set forever, and every later pull would be ignored. The comment inside doInBackground is reworded so it no longer says onPostExecute "still" ends the indicator in every case.

onCancelled keeps its odd call to onLoadMoreComplete and the comment that explains it, but it now also clears refreshing. A cancelled task never reaches onPostExecute, so without this a cancelled refresh would block pulls for the life of the view. Nothing cancels these tasks at present, since the task is never stored. I add the line only so the flag cannot get stuck if that changes. I do not make it close the refresh indicator, because that would change what the existing comment describes.

The view lifecycle needs a thought. onDestroyView already calls hidePDialog, and I also reset refreshing there. Otherwise a fragment whose view is destroyed in the middle of a refresh would come back with a new list that ignores pulls until the old answer arrives. The old answer may still arrive after a new view exists. It then calls finishRefresh on the new list view, which is harmless if that list is idle. If the user has already started a new pull on it, that pull's spinner closes a little early and its own answer closes it again. I accept this narrow race over adding request tokens to something this small.

Things stay as they are where the lines show it. The first load still goes through response and errorListener, and the progress dialog still works as before. The refresh parsing, the in-place rewrite of adapter.getData(), the install reports and the 998 logout timer are untouched. The request and its listeners are unchanged apart from which error listener is passed, so nothing the server relies on moves. MainActivity still creates the fragment with new GameFragment(), and no public name changes.

A network failure shows the other difference. Under the present lines the spinner closes at about one second, and when Volley gives up the shared errorListener shows the network toast. Under the new lines the spinner stays until Volley gives up, which with its default retry policy is probably a few seconds, then closes while the same toast appears. The list is unchanged in both cases. The longer spinner is intended, because it now matches the real wait.

A test should pin down a few things. Two pulls before any answer lead to exactly one getGames call with responseRefresh. After either the refresh answer or the refresh error, refreshing is false and onRefreshComplete has been called once. A task whose doInBackground returns false, as after an interrupted sleep, still ends the indicator and allows the next pull. A 998 answer to a refresh closes the indicator before the logout is scheduled. And onDestroyView during a refresh leaves the next view able to start a refresh.

@@ -63,6 +63,11 @@
      * Built in onCreateView; both list handlers use it to check each game's install state.
      */
     Utils utils;
+    /**
+     * True from the moment a pull starts until its answer, its error or a failure to send it ends
+     * the refresh indicator; pulls made meanwhile are ignored.
+     */
+    boolean refreshing;
 
     /**
      * Handles the first load: refills listItemGames and only then attaches the adapter to the list
@@ -159,13 +164,27 @@
         }
     };
     /**
-     * Shared by the first load and by refreshes; after the first answer pDialog is already null,
-     * so only the toast has an effect.
+     * Used by the first load only; refreshes report failures through errorListenerRefresh, which
+     * also ends the refresh indicator.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             hidePDialog();
+            if (!isAdded()) return;
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getString(R.string.errror_network), Toast.LENGTH_LONG)
+                    .show();
+        }
+    };
+    /**
+     * Refresh failures end the refresh indicator and keep the games already listed; the user
+     * sees the same network toast as for the first load.
+     */
+    private Response.ErrorListener errorListenerRefresh = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            finishRefresh();
             if (!isAdded()) return;
             Toast.makeText(getActivity().getApplicationContext(),
                     getString(R.string.errror_network), Toast.LENGTH_LONG)
@@ -208,11 +227,13 @@
     };
     /**
      * Unlike the first-load handler, this one does not touch the dialog and does not call
-     * setAdapter; it edits the adapter's own data.
+     * setAdapter; it edits the adapter's own data. Whatever the answer says, it first ends the
+     * refresh indicator, so the indicator stays up exactly until the answer arrives.
      */
     private Response.Listener responseRefresh = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
+            finishRefresh();
             if (!isAdded()) return;
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -307,11 +328,14 @@
         requestWithAuth.getGames(response, errorListener);
         gamesListView = (PullAndLoadListView) rootView
                 .findViewById(R.id.gamesListView);
-        // Each pull starts a new task; there is no check for a refresh already running.
+        // A pull made while a refresh is still waiting for its answer starts nothing; the running
+        // refresh ends the indicator when its answer arrives.
         gamesListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                if (refreshing) return;
+                refreshing = true;
                 // Do work to refresh the list here.
                 new PullToRefreshDataTask().execute();
             }
@@ -324,6 +348,8 @@
         super.onDestroyView();
         // Dismissing here keeps a still-showing dialog from outliving the view it belongs to.
         hidePDialog();
+        // A new view starts idle, so a refresh still pending for the old view does not block it.
+        refreshing = false;
     }
 
     private void hidePDialog() {
@@ -334,39 +360,55 @@
     }
 
     /**
-     * Waits one second in the background and then queues the refresh request. onPostExecute runs
-     * once the request is queued; the list itself changes later, in responseRefresh.
+     * Clears the refreshing state and closes the pull-to-refresh indicator of the current list.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (gamesListView != null) {
+            gamesListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Waits one second in the background and then queues the refresh request. The refresh
+     * indicator stays until responseRefresh or errorListenerRefresh handles the answer;
+     * onPostExecute ends it only when the request was never sent.
      */
     private class PullToRefreshDataTask extends
-            AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             if (!isCancelled()) {
                 try {
-                    // If the sleep is interrupted the request is not sent, but onPostExecute still
-                    // ends the refresh indicator.
+                    // If the sleep is interrupted the request is not sent, and onPostExecute ends
+                    // the refresh indicator itself.
                     Thread.sleep(1000);
-                    requestWithAuth.getGames(responseRefresh, errorListener);
+                    requestWithAuth.getGames(responseRefresh, errorListenerRefresh);
+                    return true;
                 } catch (InterruptedException e) {
                     Log.d("DEBUGE", e.toString());
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Call onRefreshComplete when the list has been refreshed.
-            gamesListView.onRefreshComplete();
-
-            super.onPostExecute(result);
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            // Once the request is queued, its answer ends the refresh instead.
+            if (!sent) {
+                finishRefresh();
+            }
+
+            super.onPostExecute(sent);
 
         }
 
         @Override
         protected void onCancelled() {
-            // A cancelled task resets the load-more indicator rather than the refresh one.
+            // A cancelled task resets the load-more indicator rather than the refresh one, but it
+            // no longer blocks later pulls.
+            refreshing = false;
             gamesListView.onLoadMoreComplete();
         }
 
